Opening the points order details screen does needless work on the main thread. The screen fills itself entirely from values the starting screen passes along, yet each open still builds a progress dialog, shows it and dismisses it again before the fill method returns, so the user waits for a window that has nothing to report. The same passed values are also fetched more often than needed. Opening the screen should cost only the filling of its views. The texts, image and status label must stay as they are; the one intended difference is that no loading window opens.

prepareData is what runs when someone taps an order and the details screen opens, so its cost is paid on every open, on the main thread, before the first frame of the screen can appear. It begins with dialog.show(), copies a dozen Intent values into the views, maps the status, and ends with dialog.dismiss(). The comment above the first call already says that there is no asynchronous step in between, because every value comes from the Intent.

That makes the dialog pure overhead. Showing a dialog in Android means creating its content, adding a second window through the window manager, and then removing that window again, and these steps involve calls to the system process. The constructor call in setControlBasis adds to it, since MyProcessDialog probably sets up a view of its own. Next to that, assigning a handful of strings to text views is cheap, so the indicator probably costs more than the work it is meant to cover.

Nor does it give the user anything in return. show and dismiss happen in the same turn of the main thread, and the dialog cannot draw a frame until that thread is free again. By then it has already been dismissed. At most there is a brief flicker from the window being added and taken away, which is worse than no indicator at all.

I considered keeping the dialog and creating it only when needed, or moving show to a later point in the method. Neither helps, because this method never waits for anything and so has no moment at which a progress window is useful. Posting the dismiss to a later turn would make the dialog visible, but it would also make the screen slower on purpose. The right answer is to drop the window from this path, and with it the construction in setControlBasis, the private field and the import. If a path that really waits ever needs an indicator, it should own one whose lifetime matches the request.

The field is private, so no other class can depend on it by name. Whether anything further down in this class touches it is something the compiler settles at once when the declaration goes away. The comment in setControlBasis about creating the dialog before prepareData runs explains an ordering rule that no longer exists, so it goes together with the line it describes.

The second, much smaller waste is in how the values are read. prepareData calls getIntent() twelve times for eleven distinct keys, and it looks up "pnum" twice, once for the quantity and once for the total count. I hold the Intent in a local and read "pnum" into another local that serves both texts. I do not expect this to be measurable on its own; the window is where the time goes. It belongs here because it is the same method on the same path, and it leaves a fill that reads each value exactly once.

Taking the extras Bundle out with getExtras() would look similar, but I prefer the Intent itself. getExtras() hands back a copy of the bundle, which is an allocation I would be adding to a path I am trying to slim down, and it returns null when there are no extras. Calling getStringExtra on one Intent reference keeps the lookup semantics exactly as they are now.

Take an Intent with "pnum" set to "2" and "status" set to "1". Today the method opens the dialog, looks up "pnum" for "x2", looks it up again for "共2件商品", sets the label to "待发货" and closes the dialog. Afterwards the three texts are the same, "pnum" is looked up once, and no window is created. If "pnum" is missing, the concatenation gives "xnull" and "共null件商品" both before and after, so I am not quietly altering how an incomplete Intent looks.

A missing "status" also behaves as it does now as far as the exception goes: status.equals("1") still throws a NullPointerException. The difference is that today this happens while the dialog is still showing, because dismiss is never reached, whereas afterwards no window is left open. I leave the key names alone, including "addrss", since PtorderListUI starts this screen through an Intent and the keys are the contract between the two.

A test should start the activity with a full set of extras and check each text, above all the two derived from "pnum", and then assert that no dialog was shown during start-up. The last assertion pins down the actual gain, since the texts would pass either way. MemberWalletTest already starts this screen from the order list, so it is a natural home for that check. It is also worth confirming that nothing there expects a progress dialog to have appeared.

@@ -7,6 +7,7 @@
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 import com.lannevan.dfcd.shd.beans.PtorderInfoBean;
 import com.lannevan.dfcd.shd.ui.BaseUI;
 import com.lannevan.dfcd.shd.utils.Util;
-import com.lannevan.dfcd.shd.view.MyProcessDialog;
 
 // 积分订单详情
 @ContentView(R.layout.ptorderinfo)
@@ -70,7 +70,6 @@
    * Read from the "ptorderid" extra in setControlBasis; only get_Info sends it.
    */
   String ptorderid;
-  private MyProcessDialog dialog;
   @Override
   protected void back() {
     finish();
@@ -80,33 +79,32 @@
   protected void setControlBasis() {
     MyApplication.getInstance().addActivity(this);
     setTitle("积分订单详情");
-    // prepareData calls show on this dialog, so it must be created before prepareData runs.
-    dialog=new MyProcessDialog(this);
     ptorderid = getIntent().getStringExtra("ptorderid");
   }
 
   @Override
   protected void prepareData() {
-    // Shown and dismissed within this method with no asynchronous step in between, since every
-    // value comes from the Intent.
-    dialog.show();
-    order_no.setText(getIntent().getStringExtra("code"));
-    name.setText(getIntent().getStringExtra("name"));
-    phone.setText(getIntent().getStringExtra("phone"));
+    // Every value comes from the Intent and nothing here waits, so no progress dialog is opened:
+    // it would be gone again before it could draw a frame.
+    Intent intent = getIntent();
+    order_no.setText(intent.getStringExtra("code"));
+    name.setText(intent.getStringExtra("name"));
+    phone.setText(intent.getStringExtra("phone"));
     // The extra key is "addrss" as written; a caller that puts the address under another key
     // leaves this view empty.
-    address.setText(getIntent().getStringExtra("addrss"));
-    tv_ptorder_name.setText(getIntent().getStringExtra("pname"));
+    address.setText(intent.getStringExtra("addrss"));
+    tv_ptorder_name.setText(intent.getStringExtra("pname"));
     // The same "pnum" extra feeds both the quantity and the total count, e.g. "2" gives "x2" and
     // "共2件商品".
-    tv_ptorder_sum.setText("x"+getIntent().getStringExtra("pnum"));
-    tv_ptorder_price.setText(getIntent().getStringExtra("points") + "积分");
-    end_time.setText("下单时间" + getIntent().getStringExtra("time"));
-    count.setText("共" + getIntent().getStringExtra("pnum") + "件商品");
-    tv_say.setText(getIntent().getStringExtra("say"));
+    String pnum = intent.getStringExtra("pnum");
+    tv_ptorder_sum.setText("x"+pnum);
+    tv_ptorder_price.setText(intent.getStringExtra("points") + "积分");
+    end_time.setText("下单时间" + intent.getStringExtra("time"));
+    count.setText("共" + pnum + "件商品");
+    tv_say.setText(intent.getStringExtra("say"));
     MyApplication.bitmapUtils.display(img_ptorder,
-        getIntent().getStringExtra("img"));
-    String status=getIntent().getStringExtra("status");
+        intent.getStringExtra("img"));
+    String status=intent.getStringExtra("status");
     // Status "1", "2" and "3" map to awaiting shipment, awaiting receipt and completed; any other
     // value leaves the label as the layout set it.
     if (status.equals("1")) {
@@ -116,7 +114,6 @@
     }else if (status.equals("3")) {
       order_statas.setText("已完成");
     }
-    dialog.dismiss();
   }
 
   private void get_Info() {
